Cloning a `LanguageEntry` gives the clone its own certificate list, but the certificates inside are the same objects as in the source entry. The language edit presenter keeps a clone as the original data, so changing a certificate in place in the working entry also changes that original. A comparison against it can then miss the change, and the old values are lost. A clone should have its own certificates, equal in content and order, so that changing one on either side leaves the other untouched. Ad models may stay shared, and the parcel layout must not change.

`clone()` calls `super.clone()`, casts the result to `LanguageEntry`, and then calls `copy` with `certList = ArrayList(certList)`. That constructor copies references only. The clone can therefore gain or lose certificates without affecting the source, but every `LangCertEntry` in it is the very object the source holds. The comment above the return says as much, so the sharing is known, but it defeats the main reason for taking a clone here.

That reason is in the language edit presenter, which sets `mOriginalData` from `mData?.clone()`. The name suggests a snapshot to compare with or return to. `LangCertEntry` is probably mutable in the way `LanguageEntry` is, so a certificate changed in place through `mData` would show up in `mOriginalData` as well.

Take an entry whose `certList` holds one certificate, A. Today the clone's list has size 1 and its element is A itself, so `clone.certList[0] === entry.certList[0]` is true, and a new score set on A is seen from both sides. With the new behaviour the list still has size 1, but its element is a separate object carrying A's values as they were at the time of cloning, so the identity check is false and a later change to A stays in the source entry. With two certificates A and B, the clone holds a copy of A followed by a copy of B, because they are written and read in list order.

The remaining question is how to copy a `LangCertEntry`. I could call a `copy` or `clone` on it, but I would be relying on members that this class does not use today. What this class already relies on is that a certificate can write itself with `writeToParcel` and be rebuilt by `LangCertEntry.CREATOR`. Sending the certificates through a temporary `Parcel` uses exactly that pair. It costs more than a field copy, but a profile language probably has only a handful of certificates and a clone is taken rarely, so I accept the cost.

The certificate form, a count followed by each item, is currently spelled out once in `writeToParcel` and once in `createFromParcel`. Cloning would need both halves again, so I move them into two private helpers in the companion object, and all three places use them. The bytes stay the same: the size goes in as an int, then each certificate is written inline with the caller's flags. For an empty list that is still a single 0, and the ad model count follows directly after the certificates as before.

The temporary parcel must be rewound with `setDataPosition(0)` before reading, and it must be recycled even if a certificate throws while being written or read, hence the `finally`. An empty certificate list needs no parcel at all, so I return a fresh mutable list straight away. This keeps cloning the result of `empty()` as light as it is now, and the clone can still receive certificates of its own.

I leave `resumeAdModels` shared. The property is a read-only `List`, and nothing in the need concerns ad models. Copying them would also require `writeParcelable` and a class loader for no gain. The comment in `clone()` has to say that only the ad models remain shared.

Two things in `LangCertEntry` still have to be checked: that its parcel form carries every field, and that it compares by value. Without value equality, comparing a fresh clone with its source would report a difference. A test on a device or with a working `Parcel` should clone an entry with two certificates and check that they are equal and in order but not the same instances. It should then change one on the source and confirm that the clone keeps the old value. It should also clone an entry without certificates, add one to the clone and find the source still empty, and send a full entry with certificates and an ad model through a parcel to pin the layout.

@@ -45,10 +45,10 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         val o = super.clone()
-        // Returns a data-class copy of the clone with certList moved into a new ArrayList, so
-        // adding or removing certificates on the clone leaves this list untouched; the
-        // LangCertEntry items and resumeAdModels are still shared.
-        return (o as LanguageEntry).copy(certList = ArrayList(certList))
+        // Returns a data-class copy of the clone with its own list of its own certificates, so
+        // neither changing the list nor changing a LangCertEntry on one side reaches the other;
+        // only resumeAdModels is still shared.
+        return (o as LanguageEntry).copy(certList = copyCertificates(certList))
     }
 
     companion object {
@@ -57,6 +57,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageEntry> = Creator()
+
+        /**
+         * Writes the number of certificates, then each certificate inline.
+         */
+        private fun Parcel.writeCertificates(certs: List<LangCertEntry>, flags: Int) {
+            writeInt(certs.size)
+            certs.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the count written by writeCertificates, then builds that many certificates.
+         */
+        private fun Parcel.readCertificates(): MutableList<LangCertEntry> =
+            MutableList(readInt()) { LangCertEntry.CREATOR.createFromParcel(this) }
+
+        /**
+         * Builds new certificates with the same content and order by passing them through a
+         * temporary Parcel.
+         */
+        private fun copyCertificates(certs: List<LangCertEntry>): MutableList<LangCertEntry> {
+            if (certs.isEmpty()) return mutableListOf()
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeCertificates(certs, 0)
+                parcel.setDataPosition(0)
+                return parcel.readCertificates()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<LanguageEntry> {
@@ -65,11 +95,7 @@
         override fun createFromParcel(parcel: Parcel): LanguageEntry = LanguageEntry(
             sortId = parcel.readInt(), langNo = parcel.readInt(), listen = parcel.readInt(),
             speak = parcel.readInt(), read = parcel.readInt(), write = parcel.readInt(),
-            certList = MutableList(parcel.readInt()) {
-                // Reads the count written before the list, then builds that many certificates,
-                // each written inline by writeToParcel in the same order.
-                LangCertEntry.CREATOR.createFromParcel(parcel)
-            },
+            certList = parcel.readCertificates(),
             resumeAdModels = MutableList(parcel.readInt()) {
                 // Each ad model was written with writeParcelable, so it is read back with
                 // readParcelable using this class's class loader.
@@ -90,8 +116,7 @@
             writeInt(speak)
             writeInt(read)
             writeInt(write)
-            writeInt(certList.size)
-            certList.forEach { it.writeToParcel(dest, flags) }
+            writeCertificates(certList, flags)
             writeInt(resumeAdModels.size)
             resumeAdModels.forEach { writeParcelable(it, flags) }
         }
